CommonDialog's Builder only applies its settings at the moment `build()` runs. After that, changes are silently lost. `show()` reuses an already built dialog with whatever it had then. The dialog's own `setMessage`/`setNegativeButton`/`setPositiveButton` do nothing once the views exist, and on API 21+ `build()` creates them at once.

The derived width is also written back into the Builder, so later builds ignore a rotation.

Settings made on the Builder, or directly on the dialog, should show whenever the dialog is shown. This includes switching between one button and two, and a width that matches the current orientation.

Today the Builder copies its message, button texts, listeners, width and cancel flags into a fresh CommonDialog inside `build()`. On Lollipop and later it then calls `dialog.create()`, which runs `onCreate` and therefore `initView` right away. `initView` is the only place that reads `mMessage`, `mNegative` and `mPositive` and turns them into view state. It sets the message text, makes one of the two bottom layouts visible and fills in the button labels. After that moment, nothing looks at those fields for display again. Only `onClick` reads `mPositive`, to choose between the negative and positive branch for the single button.

This has a direct effect on the dialog's public setters. `setMessage`, `setNegativeButton` and `setPositiveButton` only assign fields. Called on a dialog that came out of `build()` on API 21+, they change which listener fires but not what the user sees. The label and the listener can even disagree: the single button keeps showing the old negative text while `onClick` now routes it to the positive listener.

`Builder.show()` adds a second layer of the same problem. It only calls `build()` when `dialog` is null, and its own comment admits that a dialog built earlier is reused with the settings it had at that time. A caller that keeps a Builder around, updates its message and calls `show()` again gets the old message. One caller keeps a `CommonDialog.Builder` in a local variable seeded with `result.getMsg()`, so this pattern is probably in real use or close to it.

The width handling has its own form of staleness. When `width <= 0`, `build()` computes a share of the display width and assigns it to the Builder's `width` field. The next `build()` then sees a positive width and skips the orientation check entirely. For example, in portrait with a display width of 1080, the first build stores 864. After rotating to landscape with a display width of 2400, a second build still uses 864 instead of the 960 that the landscape rule gives.

I want one consistent rule: the dialog shows its current fields whenever they change, and the Builder pushes its current settings whenever it hands a dialog out. So the dialog side gets a refresh step that does what `initView` did after the `findViewById` calls. `initView` keeps the message view and both bottom layouts in fields alongside the three button views and then calls the refresh. Each public setter calls the same refresh after assigning its field. Before `onCreate` has run, the views are still null. The refresh checks `mMessageTv` and returns early in that case, so the setters keep working exactly as now on a dialog that is not yet created. That covers pre-Lollipop dialogs, where `onCreate` only runs on the first `show()`.

Because the refresh can now run more than once, it cannot only ever make layouts visible. Switching from two texts to one would otherwise leave the two-button row showing next to the single one. So the refresh first sets both `mMultiLayout` and `mSingleLayout` to GONE and then makes the right one visible, using the same three-way branch as before. The layout probably declares both rows hidden by default, since the existing code only ever makes them visible. For a first run, hiding them again therefore changes nothing. With neither text set, no button layout is visible, as before.

On the Builder side, I move everything between constructing the dialog and `create()` into a private `applyTo(CommonDialog)`. `build()` calls it on the new dialog. `show()` calls `build()` as before when there is no dialog yet, and otherwise calls `applyTo` on the stored one before `dialog.show()`. I considered making `show()` always call `build()`. That throws away a dialog the caller may already hold, such as one whose `show()` result they kept. It would also create a second window object each time. Reapplying onto the existing instance keeps the identity of the dialog `show()` returns stable.

`applyTo` cannot simply skip empty strings any more, the way `build()` did. On a fresh dialog, skipping and passing null are the same thing. On a reused dialog, skipping would leave an old text in place. So an empty message becomes `setMessage(null)`, and an empty button text becomes `setNegativeButton(null, null)` or `setPositiveButton(null, null)`. This keeps the documented rule that an empty button text behaves like an unset one and drops its listener, and it also clears what an earlier apply set.

The width moves into a private `resolveWidth()` that returns the Builder's `width` when it is positive. Otherwise it computes the orientation share into a return value and never writes it back to the field. Other orientations still return the non-positive value, exactly as the old code left it. In the rotation example, the second build or reused show now gets 960 in landscape. `dialog.setWidth` is called with that value on every apply. BaseDialog probably applies its width to the window when it is shown, so a reapplied width takes effect on the next `show()`. That still has to be checked against BaseDialog, but the Builder at least hands over the right number now.

Another example ties the button logic together. Suppose a Builder is given both texts, built, and then the negative text is set to an empty string before `show()`. Today the two-button row stays, and tapping its negative button still calls the old negative listener. With the change, the negative side is cleared, the refresh hides the row and shows the single layout with the positive text, and `onClick` sends a tap on the single button to the positive branch because `mPositive` is set. The label and the action agree.

Several comments need updating. The class header must say that settings are applied in `build()` and again in `show()`, and that the layout is picked again when texts change. The Builder field comment must say that a width of 0 is derived on each apply. The empty-string comment moves into `applyTo` and explains the null passing. The `show()` comment no longer describes a stale reuse. The width example comment stays accurate because the same arithmetic runs inside `resolveWidth`. All callers keep compiling unchanged, since no public signature changes. The only differences they can notice are the fresher content on reuse and the width following the orientation.

The setters now touch views when the dialog exists, so they must run on the main thread after creation. Every existing use goes through the Builder from activity or SDK code that already shows dialogs, so that is probably already the case. Dismissing still happens before the listener in `onClick`, and the cancel flags are still applied in the same order.

A test should pin down three things. First, build a dialog, change the Builder's message and call `show()`, then read the message TextView and expect the new text. Second, start from two buttons, clear one text and show again, then expect the multi row gone and the single row visible with the remaining label. Third, with no explicit width, build in portrait, switch the configuration to landscape and build again, then expect the landscape share rather than the earlier value. A direct `setMessage` on a created dialog updating its TextView is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with one or two buttons, set up through a Builder that collects the text,
- * listeners, width and cancel flags and applies them to a new dialog in build. In onCreate the
- * dialog picks its button layout from which texts are set: both texts give the two-button row, and
+ * listeners, width and cancel flags, applies them to a new dialog in build and applies them again
+ * in show when it reuses that dialog. The dialog picks its button layout in onCreate and again
+ * whenever its message or button texts change afterwards: both texts give the two-button row, and
  * a single text goes on the single button. Every button dismisses the dialog and then calls the
  * matching listener, if there is one. When no width is given, the Builder uses a share of the
- * display width that depends on screen orientation.
+ * display width that depends on the screen orientation at the time the settings are applied.
  */
 package com.zy.widget;
 
@@ -23,6 +24,9 @@
 
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
 
+    private TextView mMessageTv;
+    private ViewGroup mMultiLayout;
+    private ViewGroup mSingleLayout;
     private TextView mNegativeTv;
     private TextView mPositiveTv;
     private TextView mSingleTv;
@@ -60,26 +64,42 @@
     }
 
     private void initView() {
-        TextView messageTv = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_msg_tv"));
-        ViewGroup multiLayout = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_bottom_multi_ll"));
-        ViewGroup singleLayout = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_bottom_single_ll"));
+        mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_msg_tv"));
+        mMultiLayout = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_bottom_multi_ll"));
+        mSingleLayout = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_bottom_single_ll"));
         mNegativeTv = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_multi_negative_tv"));
         mPositiveTv = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_multi_positive_tv"));
         mSingleTv = findViewById(ResIdUtil.getViewId(getContext(), "zy_common_dialog_single_tv"));
-
-        // A message the Builder never passed stays null, and TextView shows that as empty text.
-        messageTv.setText(mMessage);
+        refreshContent();
+    }
+
+    /**
+     * Shows the current message and button texts. Before onCreate the views do not exist yet, so
+     * this does nothing and initView picks the values up later. After onCreate every setter calls
+     * it, so changes made on a created dialog show right away.
+     */
+    private void refreshContent() {
+        if (mMessageTv == null) {
+            return;
+        }
+        // A message that was never set or was cleared stays null, and TextView shows that as empty
+        // text.
+        mMessageTv.setText(mMessage);
+        // Both layouts are hidden first, so a refresh that goes from two buttons to one, or to none,
+        // does not leave the earlier row showing.
+        mMultiLayout.setVisibility(View.GONE);
+        mSingleLayout.setVisibility(View.GONE);
         // Both texts set uses the two-button row, and exactly one text set puts it on the single
-        // button. With neither text set, this code makes no button layout visible.
+        // button. With neither text set, no button layout is visible.
         if (!TextUtils.isEmpty(mNegative) && !TextUtils.isEmpty(mPositive)) {
-            multiLayout.setVisibility(View.VISIBLE);
+            mMultiLayout.setVisibility(View.VISIBLE);
             mNegativeTv.setText(mNegative);
             mPositiveTv.setText(mPositive);
         } else if (!TextUtils.isEmpty(mNegative)) {
-            singleLayout.setVisibility(View.VISIBLE);
+            mSingleLayout.setVisibility(View.VISIBLE);
             mSingleTv.setText(mNegative);
         } else if (!TextUtils.isEmpty(mPositive)) {
-            singleLayout.setVisibility(View.VISIBLE);
+            mSingleLayout.setVisibility(View.VISIBLE);
             mSingleTv.setText(mPositive);
         }
     }
@@ -113,16 +133,19 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        refreshContent();
     }
 
     public void setNegativeButton(String negative, View.OnClickListener listener) {
         this.mNegative = negative;
         this.mNegativeListener = listener;
+        refreshContent();
     }
 
     public void setPositiveButton(String positive, View.OnClickListener listener) {
         this.mPositive = positive;
         this.mPositiveListener = listener;
+        refreshContent();
     }
 
     public static class Builder {
@@ -136,7 +159,8 @@
         private int width;
         /**
          * By default the back key cancels the dialog, an outside touch does not, and a width of 0
-         * means build derives the width from the display.
+         * means each apply in build or show derives the width from the display. The derived value
+         * is never stored here, so it follows the orientation at that moment.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
@@ -181,31 +205,7 @@
             // Each build makes a new dialog and replaces the stored one, so calling build twice
             // gives two separate dialogs.
             dialog = new CommonDialog(context, ResIdUtil.getStyleId(context, "ZyThemeGeneralDialog"));
-            // Empty strings are not passed on, so the dialog treats an empty button text like an
-            // unset one and skips its listener too.
-            if (!TextUtils.isEmpty(message)) {
-                dialog.setMessage(message);
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                dialog.setNegativeButton(negativeText, negativeListener);
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                dialog.setPositiveButton(positiveText, positiveListener);
-            }
-            // In portrait, a display width of 1080 gives (int)(1080 * 0.8f) = 864. In landscape, a
-            // display width of 2400 gives (int)(2400 * 0.4f) = 960. Any other orientation leaves
-            // the width at its non-positive value.
-            if (width <= 0) {
-                Configuration configuration = context.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    width = (int) (DisplayUtil.getDisplayWidth(context) * 0.8f);
-                } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = (int) (DisplayUtil.getDisplayWidth(context) * 0.4f);
-                }
-            }
-            dialog.setWidth(width);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            applyTo(dialog);
             // Dialog.create exists from API 21 on and runs onCreate right away, so the views and
             // button layout are ready before show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -215,14 +215,53 @@
         }
 
         public CommonDialog show() {
-            // show builds only when build was never called, so a dialog built earlier is reused
-            // with the settings it had at that time.
+            // show builds when build was never called. A dialog built earlier is reused, but the
+            // Builder's current settings are applied to it again first, so changes made on the
+            // Builder after build still show.
             if (dialog == null) {
                 build();
+            } else {
+                applyTo(dialog);
             }
             dialog.show();
             return dialog;
         }
+
+        private void applyTo(CommonDialog target) {
+            // Empty strings are passed on as null, so the dialog treats an empty button text like an
+            // unset one and drops its listener too. Passing null instead of skipping the call also
+            // clears a text that an earlier apply set on a reused dialog.
+            target.setMessage(TextUtils.isEmpty(message) ? null : message);
+            if (TextUtils.isEmpty(negativeText)) {
+                target.setNegativeButton(null, null);
+            } else {
+                target.setNegativeButton(negativeText, negativeListener);
+            }
+            if (TextUtils.isEmpty(positiveText)) {
+                target.setPositiveButton(null, null);
+            } else {
+                target.setPositiveButton(positiveText, positiveListener);
+            }
+            target.setWidth(resolveWidth());
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            target.setCancelable(cancelable);
+        }
+
+        private int resolveWidth() {
+            if (width > 0) {
+                return width;
+            }
+            // In portrait, a display width of 1080 gives (int)(1080 * 0.8f) = 864. In landscape, a
+            // display width of 2400 gives (int)(2400 * 0.4f) = 960. Any other orientation leaves
+            // the width at its non-positive value.
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return (int) (DisplayUtil.getDisplayWidth(context) * 0.8f);
+            } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return (int) (DisplayUtil.getDisplayWidth(context) * 0.4f);
+            }
+            return width;
+        }
     }
 
 }
